The top-activity case of the provider factory suppresses a repeat of the same component if it arrives within 200 ms of the stored one. That window is hard-coded in both the condition and its comments, so a caller cannot make the check stricter or looser, and cannot turn it off to see every task-stack change. Allow a repeat window to be chosen per factory instance, with zero meaning "report every change". Reject negative values. Every existing constructor keeps today's 200 ms behaviour, so current callers see no difference.

Case 20 reads the current `Source` from `Clock.currentContext` and asks it for the top activity. If there is one, the case compares it with `CompatTaskStackListener.currentState`, which pairs a millisecond timestamp with the last component seen. It reports through `TopActivityTracker.updateTopActivity` when no positive timestamp is stored, when the component differs, or when more than 200 ms have passed. Otherwise it resets the state to `emptyState` and reports nothing. The number 200 is a literal inside the condition, and the comments around it repeat it three times.

That literal is the whole gap. The only state a `ProviderFactory2` carries is the `type` byte, so no instance can say how long a repeat should be swallowed. If a caller wants a wider window on a device that fires task-stack callbacks in bursts, it has nowhere to ask. The same is true of a caller that wants no suppression at all, for example while checking which changes arrive. Both would need a copy of the whole case.

I want the window to be an instance setting next to `type`. I will add a `public final long repeatWindowMillis` field and a public constant `DEFAULT_REPEAT_WINDOW_MILLIS` equal to 200L. The existing `ProviderFactory2(byte)` constructor will delegate to a new `ProviderFactory2(byte, long)`. The `ConstructorTag` constructor, which always selects case 5 and never reaches case 20, will also assign the default, because the field is final and must be set on every path. Every existing way of building the factory therefore keeps exactly the 200 ms it has today.

I considered a static, mutable window shared by all instances. That would match how `CompatTaskStackListener.currentState` is held. But a setting that any code can change at any time is harder to reason about than a value fixed at construction. Fixing it at construction is also how the factory already treats `type`. A per-instance final field keeps the class immutable.

The meaning of zero needs a decision. If I only replace 200 with the field, a window of 0 would still reset and skip a report when the same component shows up in the same millisecond, because `now - stored > 0` is false when the difference is 0. That is not "off". So the condition gains a leading `window == 0 ||`, and a zero window always takes the reporting branch. The else branch then runs only with a nonzero window.

Negative windows have no sensible meaning. Left alone, `elapsed > -5` is true for any non-negative elapsed time, so they would quietly act like zero. I prefer to reject them loudly in the new constructor with an `IllegalArgumentException` that names the value, rather than give two spellings of the same behaviour. The old constructors cannot throw, because they always pass the constant.

Take a stored state of timestamp 1000 with component X, and a call at 1100 that sees X again. Today the timestamp is positive, the components are equal and 1100 − 1000 = 100 is not above 200, so the state is reset and nothing is reported. With the default window the result is identical. With a window of 50, 100 > 50 holds and the change is reported. With a window of 0 it is reported before the elapsed time is even looked at.

A second example: the stored timestamp is 0 (the empty state) and any component arrives. Today `jLongValue <= 0` already sends it to the report, and that stays true for every window, since the new check only adds another way into the same branch. A component different from the stored one is likewise reported whatever the window is.

Very large windows are allowed. With a window of `Long.MAX_VALUE`, the elapsed time can never exceed it, so a repeat of the same component while a positive timestamp is stored is always swallowed. That is a legitimate if unusual choice, and there is no overflow, because only `now - stored` is computed and compared.

Several comments become false once the number is configurable, and they need mending. The header paragraph should mention that case 20's repeat window defaults to 200 ms and can be set per instance. The comment above the `if` currently speaks of "within 200 ms". The one inside the reporting branch lists the three report conditions and needs a fourth for a zero window. The else comment claims the branch is reached "with a positive stored time, the same component and 200 ms or less elapsed". It should name the window instead, and keep its 1000/1100 example as the default-window case. The new field and constructor each get a short Javadoc saying that only case 20 reads the window.

Nothing else in `create()` changes. The other cases never touch the new field, the return value of case 20 is still `unit` on every path, and the location string passed to `updateTopActivity` stays as it is. The window is copied into a local `window` right after `jLongValue` is read, so the condition reads as cleanly as before.

A test should pin down four things. First, `new ProviderFactory2((byte) 20).repeatWindowMillis` is 200, and the `ConstructorTag` constructor yields the same. Second, a negative window throws `IllegalArgumentException`. Third, with a zero window, a repeat of the stored component at a small elapsed time still calls the tracker rather than resetting the state. Fourth, with a window of 50, the same-component case at 100 ms elapsed reports while the default window resets. Exercising case 20 probably means seeding `CompatTaskStackListener.currentState` and `Clock.currentContext` directly, and that still has to be checked against how those statics are exposed.

@@ -3,7 +3,8 @@
  * Some cases build fresh objects on every call: value holders, route serializers, a function table
  * for a small expression language, a sorted item list or an empty HashMap. Others read shared
  * state, probe the platform for a class, or report a top-activity change. Cases 6 and 7 return
- * null, while 13, 14 and any code without a case return Unit.
+ * null, while 13, 14 and any code without a case return Unit. Case 20 skips a repeat of the same
+ * top activity within a window that defaults to 200 ms and can be chosen per instance.
  */
 package unnamed;
 
@@ -17,17 +18,42 @@
 import java.util.Set;
 
 public final class ProviderFactory2 implements Producer {
+    /**
+     * The repeat window case 20 uses when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 200L;
+
     public final byte type;
+
+    /**
+     * How long, in milliseconds, case 20 treats the same top activity as a repeat instead of a
+     * new report. Zero turns the check off so every change is reported. Only case 20 reads it.
+     */
+    public final long repeatWindowMillis;
 
     /**
      * The tag only picks this constructor, which always selects case 5.
      */
     public ProviderFactory2(ConstructorTag tag) {
         this.type = 5;
+        this.repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
     }
 
     public ProviderFactory2(byte b) {
+        this(b, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Selects the case by {@code b} and sets the repeat window that case 20 uses.
+     *
+     * @throws IllegalArgumentException if {@code repeatWindowMillis} is negative
+     */
+    public ProviderFactory2(byte b, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.type = b;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -156,11 +182,12 @@
                         // currentState pairs a timestamp in milliseconds with the last component
                         // seen.
                         long jLongValue = ((Number) CompatTaskStackListener.currentState.first).longValue();
-                        // A repeat of the last seen component within 200 ms of it resets the record instead of reporting
-                        if (jLongValue <= 0 || !Checks.areEqual(CompatTaskStackListener.currentState.second, componentNameL) || System.currentTimeMillis() - ((Number) CompatTaskStackListener.currentState.first).longValue() > 200) {
-                            // A report is made when no positive timestamp is stored, when the
-                            // component differs from the stored one, or when more than 200 ms has
-                            // passed.
+                        long window = this.repeatWindowMillis;
+                        // A repeat of the last seen component within the repeat window resets the record instead of reporting
+                        if (window == 0 || jLongValue <= 0 || !Checks.areEqual(CompatTaskStackListener.currentState.second, componentNameL) || System.currentTimeMillis() - ((Number) CompatTaskStackListener.currentState.first).longValue() > window) {
+                            // A report is made when the window is zero, when no positive
+                            // timestamp is stored, when the component differs from the stored
+                            // one, or when more than the window has passed.
                             String pkgName = componentNameL.getPackageName();
                             // Throws NullPointerException if the package name is null.
                             pkgName.getClass();
@@ -168,9 +195,10 @@
                             // TASK_STACK source and a fixed location string.
                             TopActivityTracker.updateTopActivity(pkgName, componentNameL.getClassName(), EventSource.TASK_STACK, "li.gkd.app.priv.CompatTaskStackListener.onTaskStackChanged(CompatTaskStackListener.kt:28)");
                         } else {
-                            // This is reached only with a positive stored time, the same component
-                            // and 200 ms or less elapsed. For example, stored at 1000 and seen
-                            // again at 1100.
+                            // This is reached only with a nonzero window, a positive stored time,
+                            // the same component and no more than the window elapsed. For example,
+                            // with the default 200 ms window, stored at 1000 and seen again at
+                            // 1100.
                             CompatTaskStackListener.currentState = CompatTaskStackListener.emptyState;
                         }
                     }
